Every body the app fetches passes through Network.readInputStream, which makes it the hot path of each download. The present test only proves that the method returns ten thousand zero bytes and closes the stream. It would pass if the method read one byte per call, and a chunk copied to the wrong offset would still look right. Nothing checks a large body, or a body that arrives in small pieces the way a socket delivers it. The test should fail whenever reading falls back to byte-at-a-time, or whenever bulk reads reassemble the data wrongly.

The reading part of fetchesAndReads wraps a ByteArrayInputStream of `new byte[10000]` in an anonymous subclass. The subclass overrides only close(), setting a flag. The test then asserts that readInputStream gives back an equal all-zero array and that the flag was set. That covers closing and length. It says nothing about how the bytes were pulled out of the stream.

The content is all zeros, so the equality check is weak. An implementation that copies a buffer to the wrong offset still produces zeros everywhere. So does one that reuses a stale buffer for the final partial chunk, as long as the total length comes out at 10000. With patterned bytes, each position has its own value. Under pattern(10000), index 0 is 0, index 1 is (byte) 31 and index 2 is (byte) 62. A misplaced chunk shows up at once.

The performance side matters more. readInputStream probably loops over a buffer, and that loop runs for every response body. If it ever slid back to the single-byte read(), each byte would cost one call. On a real network stream, each of those calls can go through synchronisation and buffering layers. The test lets such a regression pass silently. I want it to count single-byte read() calls and require that count to be zero. I do not want to assert a particular buffer size or call count, because the buffer size belongs to the implementation and is probably not part of any contract.

I considered extending the anonymous class that is already there. But I need the same counting and chunking behaviour in two tests, and anonymous subclasses cannot be shared. So I am writing a small private static CountingStream that extends ByteArrayInputStream. It counts read() calls in singleReads, records close() in closed, and caps every bulk read(byte[], int, int) at a chunk size. It keeps the file's style for overrides, with no annotation, the same as the existing close() override. A helper named pattern builds the data. Both sit beside the existing network() helper.

In fetchesAndReads, the zero array becomes pattern(10000) with the chunk set to Integer.MAX_VALUE, so bulk reads behave exactly as a plain ByteArrayInputStream does. The close assertion stays, now as in.closed, and the new singleReads check sits next to it. The comment about the override recording close() changes to say that the stream also counts single-byte reads. The header comment changes too, so it now mentions in-order bytes, bulk reading and the large chunked case.

A new test, readsLargeChunkedStreamsInBulk, feeds 1 << 20 patterned bytes through a stream that hands out at most 7 bytes per bulk call. A socket behaves much like this under load, so the case tests the loop's handling of short reads. That handling has to append exactly what each call returned, not the whole buffer. Since 7 × 149796 is 1048572, the body comes out as 149796 full chunks and a last chunk of 4 bytes, and then the end-of-stream result. A loop that wrongly wrote whole buffers would produce the wrong bytes or the wrong length here. A per-byte loop would make singleReads about a million instead of zero. The test also asserts closed, so large inputs get the same closing guarantee as small ones.

There are edge cases to think about. If readInputStream asks for a zero-length read, Math.min returns 0 and the superclass returns 0, which matches normal stream behaviour. If the implementation uses readAllBytes or transferTo, which ByteArrayInputStream overrides on newer runtimes, those paths do not go through read(). The single-read count stays at zero, and the bytes still have to match. That is fine, because those are bulk paths as well. The chunk cap would not apply then, so the chunked case depends on readInputStream probably using read(byte[]). That still has to be checked, but the assertions stay correct either way.

The network assertions in fetchesAndReads do not change, and neither does networkStateAndType. No check becomes looser. The all-zero comparison is replaced by a strictly stronger comparison of patterned bytes of the same length, the close check is kept, and four new assertions appear.

@@ -3,7 +3,8 @@
  * shadow ConnectivityManager and checks the code getAPNType gives for each case, then checks that
  * netIsAvailable turns false once no network is active. The second fetches one address through
  * getNetInfo and returnResponse and checks that both give the same body. It also checks that
- * readInputStream returns a stream's bytes unchanged and closes it.
+ * readInputStream returns a stream's bytes unchanged and in order, closes it, and reads it in bulk
+ * rather than one byte at a time, even for a large body that arrives in small pieces.
  */
 package com.jalrodex.toelf.utils;
 
@@ -43,6 +44,43 @@
 		return info;
 	}
 
+	/** Gives length bytes that differ from their neighbours, so a misplaced chunk shows. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + i / 251);
+		}
+		return data;
+	}
+
+	/**
+	 * A stream over fixed bytes that hands out at most chunk bytes per bulk read, as a socket
+	 * does, and counts single-byte reads and closes.
+	 */
+	private static class CountingStream extends ByteArrayInputStream {
+		private final int chunk;
+		int singleReads;
+		boolean closed;
+
+		CountingStream(byte[] data, int chunk) {
+			super(data);
+			this.chunk = chunk;
+		}
+
+		public synchronized int read() {
+			singleReads++;
+			return super.read();
+		}
+
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, chunk));
+		}
+
+		public void close() {
+			closed = true;
+		}
+	}
+
 	@Test
 	public void networkStateAndType() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -69,19 +107,26 @@
 		assertTrue(body, body.startsWith("{") && !body.contains("\n"));
 		// An address that cannot be fetched gives null rather than an exception.
 		assertNull(Network.getNetInfo("http://appbg.example/more_apps/missing.json"));
-		final boolean[] closed = { false };
-		// The override records close(), so the test can prove that readInputStream closes the
-		// stream it was given.
-		ByteArrayInputStream in = new ByteArrayInputStream(new byte[10000]) {
-			public void close() {
-				closed[0] = true;
-			}
-		};
-		assertArrayEquals(new byte[10000], Network.readInputStream(in));
-		assertTrue(closed[0]);
+		// The stream records close(), so the test can prove that readInputStream closes the
+		// stream it was given, and counts single-byte reads, which the hot path must not use.
+		CountingStream in = new CountingStream(pattern(10000), Integer.MAX_VALUE);
+		assertArrayEquals(pattern(10000), Network.readInputStream(in));
+		assertTrue(in.closed);
+		assertEquals(0, in.singleReads);
 		// the HttpClient takes no proxy settings, so it asks the stand-in at its own address
 		String local = Final.MOREINFORMATION.replace("appbg.example", "127.0.0.1:" + System.getProperty("http.proxyPort"));
 		// Both fetch paths must give the same body.
 		assertEquals(body, Network.returnResponse(local));
 	}
+
+	@Test
+	public void readsLargeChunkedStreamsInBulk() throws Exception {
+		// A mebibyte arriving seven bytes at a time must come back whole and in order, read
+		// through bulk reads only, and the stream must still be closed.
+		byte[] data = pattern(1 << 20);
+		CountingStream in = new CountingStream(data, 7);
+		assertArrayEquals(data, Network.readInputStream(in));
+		assertEquals(0, in.singleReads);
+		assertTrue(in.closed);
+	}
 }
